On the company information page, the values in the text rows can only be read. Staff who need a merchant number or licence number elsewhere have to retype it, which is slow and error-prone. Pressing and holding a text row should copy its displayed value to the clipboard and confirm the copy to the user. Rows with a blank value should offer nothing, and an ordinary tap should still do nothing.

Each text row is a LinearLayout called line that receives labelView and valueView and is then attached to rows. Nothing between building the two views and rows.addView(line) attaches a listener to the line, and valueView gets only its layout parameters and its place in the line there. A long press on a row therefore has no effect, and the only way to get a long number off the screen is to retype it. The text to copy is already at hand, because label and value are both in scope where the line is attached.

I attach a long-click listener to line, not to valueView, so that the whole row responds, including the label and any empty space beside a short value. Making valueView selectable would need less code, but the user would then have to adjust a selection and pick an action from a menu just to copy one complete value. A plain tap would be quicker, but a stray touch while scrolling could silently replace what the user had on the clipboard. The listener returns true, so the long press counts as handled.

The picture titles need care. They are drawn as rows too, with a single space as the value, and copying that space would overwrite the clipboard with nothing useful. I therefore attach the listener only when value.isNotBlank() holds. A value made up only of whitespace in the response is excluded in the same way, while the row itself is still added to rows as it is now.

Take a row labelled 商户编号 with the value "M10023". Today a long press on it leaves the clipboard unchanged. With the listener, the clipboard holds "M10023" under the clip label 商户编号, and on Android 12 a toast reads 商户编号已复制. For a picture title whose value is " ", the clipboard stays unchanged both before and after. The toast text needs braces around label, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following characters as part of the name. From API level 33 the system shows its own confirmation of a copy, so I show the toast only below that level to avoid two messages for one action. I compare with the number 33 because the named constant exists only from compile SDK 33, and the project's compile SDK still has to be checked.

MerchantApplydetailsActivity creates this fragment through CompanyInformatFragment.newInstance(), and that call is unaffected. A test should long-press a row with a known value and check that the primary clip contains exactly that text without the label. It should also long-press a picture title and check that an earlier clip survives, and that a plain click on a text row copies nothing. The toast deserves one check on each side of API level 33.

@@ -8,11 +8,16 @@
  */
 package com.garvetix.paymentpartner.ui.fragment.merchant
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
 import com.garvetix.paymentpartner.R
@@ -193,7 +198,30 @@
             LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
         line.addView(labelView)
         line.addView(valueView)
+        // A long press anywhere on the line copies the value. The title line of a picture has a
+        // single space as its value, so blank values get no listener and leave the clipboard alone.
+        if (value.isNotBlank()) {
+            line.setOnLongClickListener {
+                copyRowValue(label, value)
+                true
+            }
+        }
         rows.addView(line)
+    }
+
+    /**
+     * Puts the value of one row on the clipboard as plain text, exactly as the row shows it. The
+     * label only names the clip and is not part of the copied text.
+     */
+    private fun copyRowValue(label: String, value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API level 33 (Android 13) the system confirms a copy itself, so a toast there would
+        // tell the user the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
